When the exam summary on the page before a mock exam fails to load, the page shows the error message and stays that way. The user has to leave the page and open it again to get the paper's time, score and question count. After a failure, let the user ask for the summary again from the page itself, show that it is loading meanwhile, and also try again when they come back to the page. A page whose summary loads the first time should look and behave as it does now, and starting the exam must not change.

The page asks for its summary exactly once, at the end of onCreate, right after setContentView. If that request ends in the error branch, the branch does one thing: it puts the error's message into mSummaryView. Nothing on the screen leads back to the request, and onCreate does not run again while the same page is alive. A short network drop at the wrong moment therefore costs the user the summary for as long as they stay here.

That matters because the summary is what this page is for: the name, the minutes, the total score and the number of questions, read before committing to an exam. The start button is wired separately and can still be pressed after a failed summary, so a user may well go into a timed paper without knowing how long it lasts. The only cure today is to leave and come in again, from the exam list or from the records screen, and nothing on the page says so.

I want two ways back, both leading to the same reload. The first is a button that appears only after a failure. The second is the moment the user returns to the page, because a common reaction to a network message is to go to the system settings, switch something on and come back. onRestart fits that better than onResume: it does not run on first creation, so it cannot double the request that onCreate has just sent, and it does not run after a brief pause that never hid the page.

I considered making the summary text itself tappable, which would need no new view. Nothing about a plain line of text tells the user it can be tapped, though, and the handler would have to know whether the text is an error or a good summary. Automatic repeats inside the request chain are another option, but they delay the message when the server really is refusing, and they still leave the user stuck once the repeats run out. A visible button is the plain answer.

The button's visibility can also serve as the state. It is gone at first, shown by the error branch and hidden again when a reload begins, so visible means precisely that the last summary request has failed. A separate boolean would have to change at the same moments and could only drift from what the user sees. With this rule, returning to the page while a request is still running sends nothing, and returning after a good summary sends nothing either.

Take a request that fails with the message "timeout". Under the present code the text becomes "timeout", and it still says that after the user has gone to the settings and back. With the change the text also becomes "timeout", but the reload button appears beneath the start button. A tap, or leaving and returning, hides the button and puts "试卷信息加载中" in place of the message. If the second answer is name "Unit 1", 90 minutes, score 100.0 and 40 questions, the text ends as the usual two lines, with 90分钟, 100 and 40, and the button stays hidden.

If the second request fails too, the same error branch runs, writes the newer message and shows the button again. Each tap or return yields at most one request, so a server that keeps refusing is not hammered. Hiding the button before the request goes out also means a second tap has nothing to hit. The loading text belongs to the reload only; on the first load the text view stays empty until an answer arrives, as it does today, because I see no reason to alter a page that works.

The reload calls loadSummary as it stands, so the request is built the same way each time, and the parameter map is documented as new on every call. Its subscription goes where the first one goes, into mDisposable, which is probably disposed along with the screen, so a late answer should not reach a finished page. A finished request may stay held there until then, which is a trifle for a handful of manual reloads and not worth a second field.

I add the button last in the layout, after the start button, so the summary and "开始考试" keep their order, and its click handler has nothing to do with startExam. The static startActivity entry used by the exam list and the records screen keeps its signature and its meaning. The two comments that describe the page, at the top of the file and on the class, should mention the reload, since both set out what the screen offers.

Tests should pin the first failure showing its message together with a visible button, a tap sending exactly one more request and replacing the message, and a good second answer leaving the button gone. They should also cover a restart after a failure, which reloads, and a restart after a success or during a pending request, which does not. One more check is that the button is gone on a page whose first summary arrives normally.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code and loads the summary on creation. The start button then runs three
+ * Builds its view in code and loads the summary on creation. If that load fails, a reload button
+ * appears, and returning to the page loads the summary again too. The start button runs three
  * requests in order: publish the paper as a task, start that task, and fetch the paper through the
  * loader that PagerVersionHelper picks for the paper id. The paper goes into the two static fields
  * before TestPaperActivity opens, so the exam screen reads them rather than a passed object. All
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
 import java.util.Map;
 
 /**
- * The page before a mock exam: the paper's summary, and "开始考试", which makes the exam task,
- * starts it, loads the paper (kept in sPaperPageList / sPaperDetailData for the exam screen) and
- * opens the exam screen.
+ * The page before a mock exam: the paper's summary, "重新加载", which shows only while the summary
+ * has failed to load, and "开始考试", which makes the exam task, starts it, loads the paper (kept in
+ * sPaperPageList / sPaperDetailData for the exam screen) and opens the exam screen.
  */
 public class AnswerHomeActivity extends AppCompatActivity {
     private static final String EXTRA_PAPER_ID = "paper_id";
@@ -59,6 +61,10 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private String mPaperId;
     private TextView mSummaryView;
+    /**
+     * Visible exactly while the last summary request has failed; onRestart reads that as its state.
+     */
+    private Button mReloadButton;
 
     public static void startActivity(Context context, String paperId) {
         Intent intent = new Intent(context, AnswerHomeActivity.class);
@@ -78,8 +84,28 @@
         start.setText("开始考试");
         start.setOnClickListener(v -> startExam());
         root.addView(start);
+        // Added last, so the summary and the start button keep their places.
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(v -> reloadSummary());
+        root.addView(mReloadButton);
         setContentView(root);
         loadSummary();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not on
+     * first creation, so it never doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button is hidden while a request is running and after a good answer, so neither case
+        // sends another request.
+        if (mReloadButton.getVisibility() == View.VISIBLE) {
+            reloadSummary();
+        }
     }
 
     /**
@@ -106,7 +132,22 @@
             // 题数：40".
             mSummaryView.setText(String.format(Locale.CHINA, "%s\n考试时间：%d分钟  总分：%s  题数：%d",
                     summary.name, summary.time, formatScore(summary.totalScore), summary.questionNum));
-        }, error -> mSummaryView.setText(String.valueOf(error.getMessage()))));
+        }, error -> {
+            mSummaryView.setText(String.valueOf(error.getMessage()));
+            // A failed request and a refused answer both end here, so either one offers the reload.
+            mReloadButton.setVisibility(View.VISIBLE);
+        }));
+    }
+
+    /**
+     * Asks for the summary again after a failure. The button goes away first, so a second tap cannot
+     * send a second request; the error branch of loadSummary brings it back if this one fails too.
+     */
+    private void reloadSummary() {
+        mReloadButton.setVisibility(View.GONE);
+        // Replaces the old error message, which no longer holds while the new request is running.
+        mSummaryView.setText("试卷信息加载中");
+        loadSummary();
     }
 
     private static String formatScore(double score) {
